The "change language" row on the settings screen can show the old language after the user picks a new one and comes back, because its label is filled only once, when the screen is first created. The label should always show the language currently in effect whenever the screen is shown.

Right now the label for the change-language row is built in onCreate. The code formats sk_change_language_value with getLanguageInCurrent() and getLanguageInDefault(), and both read SharedModel.getCurrentLanguage() at that moment. Tapping the row calls ActivitySelectLanguage.Companion.startActivity(this, false). That screen probably changes the current language and then returns to this one. This activity usually stays on the back stack instead of being recreated, so onCreate does not run again. The label keeps the language that was current when the screen first opened.

For example, suppose the current code is "en" when the screen opens and the user picks "hi". Today the label still holds the sk_english names when they come back. With the label refreshed on resume, getLanguageInCurrent and getLanguageInDefault both take the "hi" branch, and the label shows sk_hindi resolved in both ways. If the user comes back without changing anything, the same text is computed again, so nothing visible changes.

The fix is to build the label in onResume instead of onCreate. onResume runs after onCreate on the first launch, so the first display is unchanged, and it also runs every time the user returns from the language screen. I move the formatting into a small private helper and call it from onResume, rather than repeating the setText call there. That keeps a single place that decides the label's content and the order of the two format arguments. I could also try to catch a result from the language screen, but that would depend on how ActivitySelectLanguage reports its outcome, which I would still have to check. Resuming is simpler and covers every way the language might change while this screen is in the background.

The binding is assigned in onCreate before onResume can run, so the helper can safely dereference binding.changeLanguageTv. onResume calls super.onResume() first, so any resume work in BaseSyncActivity still runs. A test should open the screen, change the current language in SharedModel, drive the activity through pause and resume, and check that changeLanguageTv now shows the names for the new code.

@@ -42,12 +42,15 @@
     binding.changeLanguage.setOnClickListener(this);
 
     setupToolbar();
+  }
 
-    // The format string takes two values in order: the current language name from
-    // getLanguageInCurrent, then the one from getLanguageInDefault.
-    binding.changeLanguageTv.setText(
-        String.format(getString(R.string.sk_change_language_value), getLanguageInCurrent(),
-            getLanguageInDefault()));
+  /**
+   * Refreshes the language label each time the screen is shown, so a language picked on the
+   * language screen is reflected once the user comes back here.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    updateLanguageLabel();
   }
 
   /**
@@ -114,6 +117,17 @@
   }
 
   /**
+   * Must run after the binding exists, because it writes into binding.changeLanguageTv.
+   */
+  private void updateLanguageLabel() {
+    // The format string takes two values in order: the current language name from
+    // getLanguageInCurrent, then the one from getLanguageInDefault.
+    binding.changeLanguageTv.setText(
+        String.format(getString(R.string.sk_change_language_value), getLanguageInCurrent(),
+            getLanguageInDefault()));
+  }
+
+  /**
    * Must run after the binding exists and the toolbar is set as the support action bar, because
    * getSupportActionBar depends on setSupportActionBar.
    */
